On a ticket that is neither closed nor rescheduled, the log timeline shows the wrong steps when the list does not start drawing from its first row, for example when it opens at a restored scroll position. Rows in the middle of the chain then appear as Finish Troubleshoot, and several rows can repeat that step. Each row should show the step that belongs to its position, with the same log, whichever row is drawn first. Otherwise the timeline misreports how far a ticket has progressed. Timelines drawn from the top down must look exactly as they do now.

In the step chain, a row does not know its own step. It takes the step of the row above from `rowStates[position - 1]`, copies it into `lastLogStatus` and `logIds`, and then shows the step that follows. This is sound as long as the row above has already been bound. When it has not, the `?.let` does nothing and the two fields keep whatever the last bind left in them, as the comment above that lookup admits.

A `RecyclerView` does not promise to bind from the top. `LinearLayoutManager` lays out from an anchor, first towards the end and then back towards the start, and the anchor is a middle row after a restored scroll state or a scroll to a position. `TicketDetailActivity` sets this adapter on a `recyclerView` with the ticket, a query and `logSize`, so a timeline taller than the screen can probably meet this case after the activity is recreated. The adapter should not rest on a binding order that the framework leaves open.

Take a ticket with an Open log numbered "1" and an In Progress log numbered "2", and let a new adapter bind row 3 first. `rowStates[2]` is absent, so `lastLogStatus` is still its initial `null`. No named step matches `null`, so the `else` branch runs and looks up `FINISH_TROUBLESHOOT`. Row 3 should show Go to Customer Site as a pending step, but it shows Finish Troubleshoot.

The error then spreads in both directions. Row 4 reads the state that row 3 left, which is already at the final step, and repeats Finish Troubleshoot. When the layout goes back up, row 2 finds nothing saved for row 1, keeps the same leftover step and shows Finish Troubleshoot as well, and so does row 1. Row 1 is the worst of these, because the ticket does have an In Progress log and the timeline hides it.

The cause is the missing state of the rows above, so I want that state to exist before a row reads it. `fillRowStatesAbove` goes through the rows from 0 up to the one being bound, skips those that already have an entry in `rowStates`, and works out the others. For each of them it takes the step after the one above and looks for that step's log. It then stores the step together with the ids shown so far. The existing restore code can stay as it is, since its entry is now always there.

With the same ticket and row 3 bound first, the new code stores `OPEN` with "1" for row 0, `IN_PROGRESS` with "1" and "2" for row 1, and `SCHEDULED_FOR_VISIT` with the same two ids for row 2, because there is no visit log to add. Row 3 then starts from `SCHEDULED_FOR_VISIT` and shows Go to Customer Site. When rows 2 and 1 are bound later, they read the entries of rows 1 and 0 and show Scheduled for Visit and In Progress.

A simpler idea is to derive the step from the position alone, since the chain has a fixed order. That would correct the step names, but it would not correct the choice of log once a step repeats. Every row after the first Finish Troubleshoot row repeats that step, and only the ids in `logIds` keep two such rows from showing the same entry. Suppose there are two finish logs, "6" and "7", and row 6 is bound before row 5. Today row 6 takes "6" and leaves "7" for row 5, which is the wrong way round. With the rows above filled in, row 5's entry already holds "6", so row 6 shows "7" and row 5 shows "6".

Another option is to drop the saved states and replay the whole chain on every bind. That is correct too, but every bind of a lower row would repeat the queries of all the rows above it. Filling only the gaps costs one query for each missing row, so a first bind at row 3 makes three extra queries. When binding goes from the top down, each row above already has its entry and no extra query runs.

The fill and the bind must choose the same log for a row, or a row filled in ahead could differ from the same row when it is drawn. For that reason I move the lookup into `findLog` and let the five later steps call it as well, with `logIds` as the ids to exclude. The query is unchanged: it matches the status ordinal, excludes the numbers already shown, and takes the first result. For row 0 the fill passes an empty list of ids, which excludes nothing, and the In Progress lookup already receives an empty list today when the ticket has no Open log.

`stepAfter` states the order of the chain for the fill. A `null` argument means that there is no row above, so it returns `OPEN`, and row 0 is handled by the same loop as the rest. Both `START_TROUBLESHOOT` and `FINISH_TROUBLESHOOT` lead to `FINISH_TROUBLESHOOT`, which matches the `else` branch of the bind. A step without a log still advances the chain and adds no id, just as a pending row does when it is drawn.

`lastLogStatus`, `logIds` and `rowStates` keep their names and types, because they are public and other code could read them. The one difference there is that `rowStates` can now hold entries for rows that have not been drawn yet, so its comment has to say so. The comments on `lastLogStatus` and on the restore step also need to describe the fill.

A test should bind the rows of one ticket in several orders and compare the step text and the description of each row with a run from the top down. Starting at row 3, then going down to the end and back up to row 0, covers the main failure. A ticket with two finish logs, with row 6 bound before row 5, pins down the excluded ids. A ticket with no logs should still give one pending row for each step in the right order. These tests probably need to run on a device or emulator, since they use real views and Realm queries.

@@ -37,8 +37,8 @@
  */
 class TicketLogAdapter(val context: Context, val ticket: Ticket, val logs: RealmResults<TicketLog>, val size: Int): RecyclerView.Adapter<TicketLogAdapter.ViewHolder>() {
     /**
-     * The step shown by the row before the one being bound, set from rowStates of that row, so
-     * rows may be bound in any order.
+     * The step shown by the row before the one being bound, set from rowStates of that row. That
+     * entry is worked out first if the row has not been bound, so rows may be bound in any order.
      */
     var lastLogStatus: TicketLog.STATUS? = null
     /**
@@ -49,9 +49,50 @@
      */
     var logIds: ArrayList<String> = ArrayList()
     /**
-     * The step and the shown ids left by each bound row, by position.
+     * The step and the shown ids left by each row, by position. Holds every bound row, and also
+     * the rows above a bound row that have not been bound themselves.
      */
     val rowStates = HashMap<Int, Pair<TicketLog.STATUS?, ArrayList<String>>>()
+
+    /**
+     * The step that follows the given one in the chain. No step at all leads to Open, and Finish
+     * Troubleshoot leads to itself.
+     */
+    private fun stepAfter(status: TicketLog.STATUS?): TicketLog.STATUS {
+        return when (status) {
+            null -> TicketLog.STATUS.OPEN
+            TicketLog.STATUS.OPEN -> TicketLog.STATUS.IN_PROGRESS
+            TicketLog.STATUS.IN_PROGRESS -> TicketLog.STATUS.SCHEDULED_FOR_VISIT
+            TicketLog.STATUS.SCHEDULED_FOR_VISIT -> TicketLog.STATUS.GO_TO_CUSTOMER_SITE
+            TicketLog.STATUS.GO_TO_CUSTOMER_SITE -> TicketLog.STATUS.START_TROUBLESHOOT
+            else -> TicketLog.STATUS.FINISH_TROUBLESHOOT
+        }
+    }
+
+    /**
+     * The first log of the ticket with the given step whose number is not in shownIds, or null.
+     */
+    private fun findLog(step: TicketLog.STATUS, shownIds: ArrayList<String>): TicketLog? {
+        return ticket.logs?.where()?.equalTo("status", step.ordinal)?.not()?.`in`("number",
+            shownIds.toTypedArray()
+        )?.findFirst()
+    }
+
+    /**
+     * Works out the state of each row above position that has none yet, from row 0 down, with the
+     * same lookup that binding uses. Rows that already have a state keep it.
+     */
+    private fun fillRowStatesAbove(position: Int) {
+        for (row in 0 until position) {
+            if (rowStates.containsKey(row)) continue
+            // Row 0 has no row above it, so it starts from Open with no ids.
+            val above = rowStates[row - 1]
+            val step = stepAfter(above?.first)
+            val ids = ArrayList<String>(above?.second ?: emptyList<String>())
+            findLog(step, ids)?.let { ids.add(it.number) }
+            rowStates[row] = Pair(step, ids)
+        }
+    }
 
     /**
      * Holds the views of one log_item row, looked up once when the holder is created so that
@@ -150,10 +191,12 @@
                     holder.checkedIcon.background = context.resources.getDrawable(R.drawable.unchecked_circle)
                 }
             } else {
-                // Restores the state saved by the row above, so the lookup does not depend on
-                // which row was bound last; if the row above has no saved state, the fields keep
-                // whatever the last bind left. Copying the list keeps this row's additions out of
-                // the saved entry.
+                // The list may start drawing from a middle row, so the rows above may not have
+                // been bound yet; their states are worked out first.
+                fillRowStatesAbove(position)
+                // Restores the state of the row above, so the lookup does not depend on which row
+                // was bound last. Copying the list keeps this row's additions out of the saved
+                // entry.
                 rowStates[position - 1]?.let {
                     lastLogStatus = it.first
                     logIds = ArrayList(it.second)
@@ -163,9 +206,7 @@
                     TicketLog.STATUS.OPEN -> {
                         // Finds the first In Progress log not already shown by an earlier row;
                         // not() applied to `in` on number drops every entry listed in logIds.
-                        val log = ticket.logs?.where()?.equalTo("status", TicketLog.STATUS.IN_PROGRESS.ordinal)?.not()?.`in`("number",
-                            logIds.toTypedArray()
-                        )?.findFirst()
+                        val log = findLog(TicketLog.STATUS.IN_PROGRESS, logIds)
                         if (log != null) {
                             // Recording the number before the state is saved lets later rows skip
                             // this entry.
@@ -193,9 +234,7 @@
                     // here, finds no Scheduled for Visit log, draws a pending row and saves
                     // (SCHEDULED_FOR_VISIT, [1, 2]).
                     TicketLog.STATUS.IN_PROGRESS -> {
-                        val log = ticket.logs?.where()?.equalTo("status", TicketLog.STATUS.SCHEDULED_FOR_VISIT.ordinal)?.not()?.`in`("number",
-                            logIds.toTypedArray()
-                        )?.findFirst()
+                        val log = findLog(TicketLog.STATUS.SCHEDULED_FOR_VISIT, logIds)
                         if (log != null) {
                             logIds.add(log.number)
                             holder.dateTextView.text = DateUtils.toDisplayString(log.datetime, "dd MMM")
@@ -217,9 +256,7 @@
                     TicketLog.STATUS.SCHEDULED_FOR_VISIT -> {
                         // Same lookup as the branches above, for Go to Customer Site, the step
                         // after Scheduled for Visit.
-                        val log = ticket.logs?.where()?.equalTo("status", TicketLog.STATUS.GO_TO_CUSTOMER_SITE.ordinal)?.not()?.`in`("number",
-                            logIds.toTypedArray()
-                        )?.findFirst()
+                        val log = findLog(TicketLog.STATUS.GO_TO_CUSTOMER_SITE, logIds)
                         if (log != null) {
                             logIds.add(log.number)
                             holder.dateTextView.text = DateUtils.toDisplayString(log.datetime, "dd MMM")
@@ -240,9 +277,7 @@
                     }
                     TicketLog.STATUS.GO_TO_CUSTOMER_SITE -> {
                         // Same lookup, for Start Troubleshoot, the step after Go to Customer Site.
-                        val log = ticket.logs?.where()?.equalTo("status", TicketLog.STATUS.START_TROUBLESHOOT.ordinal)?.not()?.`in`("number",
-                            logIds.toTypedArray()
-                        )?.findFirst()
+                        val log = findLog(TicketLog.STATUS.START_TROUBLESHOOT, logIds)
                         if (log != null) {
                             logIds.add(log.number)
                             holder.dateTextView.text = DateUtils.toDisplayString(log.datetime, "dd MMM")
@@ -262,9 +297,7 @@
                         lastLogStatus = TicketLog.STATUS.START_TROUBLESHOOT
                     }
                     else -> {
-                        val log = ticket.logs?.where()?.equalTo("status", TicketLog.STATUS.FINISH_TROUBLESHOOT.ordinal)?.not()?.`in`("number",
-                            logIds.toTypedArray()
-                        )?.findFirst()
+                        val log = findLog(TicketLog.STATUS.FINISH_TROUBLESHOOT, logIds)
                         if (log != null) {
                             logIds.add(log.number)
                             holder.dateTextView.text = DateUtils.toDisplayString(log.datetime, "dd MMM")
